xgen:awt-text-width always returns the width of the laid-out text's bounding rectangle. That is the right number for fitting ink into a box, but stylesheets that place text one piece after another need the advance instead. The advance counts trailing spaces and side bearings, and the bounds do not, so text placed by bounds width drifts or overlaps. The function should accept an optional fifth argument naming the measurement: "bounds", "advance" or "visible-advance" (the advance without trailing whitespace). Existing four-argument calls must keep returning exactly what they return today. An unknown name should be a clear XPath error.

The call implementation takes the text, font name, style and size, builds a Font, lays the text out with TextLayout and returns layout.getBounds().getWidth(). A comment next to that return already points out that this is the bounding rectangle from getBounds and not the advance from getAdvance. So the author knew there were two different widths and picked one for every caller. That is the gap. Bounds cover the visual extent of the glyph outlines. The advance is the pen distance to where the next piece of text starts. A stylesheet that joins runs, such as a bold label followed by plain text, or that pads a column with spaces, needs the advance. Today it cannot get it.

Take "Hi  " with two trailing spaces as an example. The bounding rectangle follows the ink, so its width is probably about the width of the "Hi" glyph outlines, and the two spaces add nothing. The advance of the same layout includes both space widths. getVisibleAdvance gives the advance of "Hi" alone, because it leaves out trailing whitespace. A caller that adds up widths today undercounts the spaces. With mode "advance" the two spaces are counted, and with "visible-advance" the result matches the advance of "Hi". A second case is an italic glyph that leans past its advance. Its bounds can be wider than its advance, so a stylesheet that places the next run at the bounds width gets a visible gap.

I want to keep one function and add an optional fifth string argument, not a second extension function. The three modes share every other step: argument decoding, the FontRenderContext taken from the shared image, font construction and the empty-string shortcut. A sibling class would copy all of that. Four-argument calls must keep their result, so the default mode is "bounds" and the present behaviour stays as it is. The code comment can then say that bounds is only the default.

Saxon works out arity from getMinimumNumberOfArguments and getMaximumNumberOfArguments. By default both follow the length of getArgumentTypes. If I only appended a fifth SINGLE_STRING to that array, the minimum would probably rise to five, and every existing four-argument call in stylesheets would fail at compile time. So I override the minimum to return 4 and the maximum to return 5. Inside call, arguments.length then tells me whether the mode was supplied.

The mode names are what users type in stylesheets, so they belong in named constants next to the shared image. They also go into the class header comment, which currently says only that the width of the bounds is returned. That comment becomes incomplete once a mode exists, so I rewrite it to describe the default and the three names.

Where to validate needs some care. Everything in the try block that fails is caught by catch (Exception e) and wrapped in a new XPathException. If I threw an XPathException for a bad mode inside the try, it would be wrapped again, and its message would be buried in a cause. The try also starts by creating a Graphics2D from the image, so failing after that point leaves a graphics object undisposed. I therefore read and check the mode before the try. Saxon has already checked the fifth argument against SINGLE_STRING, so the cast there cannot fail on a correct call. call already declares XPathException, so head() throwing there needs no extra handling. Because nothing inside the try changes how errors are handled, errors from the existing four arguments are still wrapped exactly as before.

The order also settles an edge case. The empty-text shortcut returns 0 before any TextLayout is built, and it returns 0 for every mode, since the bounds, advance and visible advance of nothing are all zero. The mode check runs before that shortcut, so an unknown mode is reported even for empty text. A stylesheet with a typo then fails the same way whatever it measures. Matching is exact and case-sensitive, like other XPath keyword arguments. "Advance" is an error and is not silently treated as bounds. A silent fallback to bounds is the very confusion this change exists to remove.

Measuring moves into a small static helper that takes the layout and the mode. It returns getAdvance for "advance", getVisibleAdvance for "visible-advance", and getBounds().getWidth() otherwise. The otherwise branch is safe because the mode has already been checked. getAdvance and getVisibleAdvance return float, and that widens to double for DoubleValue without loss. A second helper, isKnownMode, keeps the check readable, and the error message lists the three accepted names so the stylesheet author sees at once what was expected.

Some things stay the same: the result type SINGLE_DOUBLE, the function's QName and namespace, the lack of side effects, the style and size narrowing, and the shared image. The comment that described only getBounds sits directly above the return I change. I replace it with the helper's doc comment, which names all three measurements, so no comment is left describing only one.

A test should check several things. A four-argument call and a five-argument call with "bounds" return the same value. For "Hi  ", "advance" is larger than "visible-advance". "visible-advance" of "Hi  " equals "advance" of "Hi" in the same font. An empty string gives 0 in every mode. An unknown mode such as "width" raises an XPath error whose message names the accepted modes, both for non-empty text and for the empty string. A sixth argument is rejected at compile time. The test should compare values between calls and not hard-code pixel widths, because the actual numbers depend on the fonts installed where it runs.

@@ -2,7 +2,9 @@
  * Implements the XPath extension function xgen:awt-text-width, which returns the width of a string
  * as laid out by AWT in a named font, style and point size. A Graphics2D is taken from a shared
  * off-screen image only to get its FontRenderContext. The text is then laid out with TextLayout,
- * and the width of the layout's bounds is returned as a double.
+ * and by default the width of the layout's bounds is returned as a double. An optional fifth
+ * argument selects the measurement instead: "bounds" for the bounding rectangle, "advance" for the
+ * layout's advance including trailing whitespace, or "visible-advance" for the advance without it.
  */
 package de.ixnotec.xgenerator.xpathfunctions;
 
@@ -25,6 +27,15 @@
 
 public class TextWidth extends ExtensionFunctionDefinition {
 
+    /** Measures the width of the bounding rectangle of the laid-out text. This is the default. */
+    private static final String MODE_BOUNDS = "bounds";
+
+    /** Measures the advance of the laid-out text, including trailing whitespace. */
+    private static final String MODE_ADVANCE = "advance";
+
+    /** Measures the advance of the laid-out text without trailing whitespace. */
+    private static final String MODE_VISIBLE_ADVANCE = "visible-advance";
+
 
     /**
      * Nothing is drawn on this image. It only serves as a source of Graphics2D objects for their
@@ -43,7 +54,15 @@
 
     public SequenceType[] getArgumentTypes() {
         return new SequenceType[]{SequenceType.SINGLE_STRING, SequenceType.SINGLE_STRING,
-                SequenceType.SINGLE_INTEGER, SequenceType.SINGLE_INTEGER};
+                SequenceType.SINGLE_INTEGER, SequenceType.SINGLE_INTEGER, SequenceType.SINGLE_STRING};
+    }
+
+    public int getMinimumNumberOfArguments() {
+        return 4;
+    }
+
+    public int getMaximumNumberOfArguments() {
+        return 5;
     }
 
     public boolean hasSideEffects() {
@@ -53,6 +72,16 @@
     public ExtensionFunctionCall makeCallExpression() {
         return new ExtensionFunctionCall() {
             public Sequence call(XPathContext context, Sequence[] arguments) throws XPathException {
+                // The optional fifth argument selects what is measured; without it the width of
+                // the bounds is returned. It is checked before the try, so the error is not wrapped.
+                String mode = arguments.length > 4
+                        ? ((StringValue) arguments[4].head()).getStringValue()
+                        : MODE_BOUNDS;
+                if (!isKnownMode(mode)) {
+                    throw new XPathException("Unknown measurement mode '" + mode
+                            + "' for xgen:awt-text-width; expected '" + MODE_BOUNDS + "', '"
+                            + MODE_ADVANCE + "' or '" + MODE_VISIBLE_ADVANCE + "'");
+                }
                 try {
                     Graphics2D gc = image.createGraphics();
                     String text = ((StringValue) arguments[0].head()).getStringValue();
@@ -74,9 +103,7 @@
                     }
                     TextLayout layout = new TextLayout(text, font, fontRenderContext);
 
-                    // This is the width of the layout's bounding rectangle from getBounds, not its
-                    // advance from getAdvance.
-                    return new DoubleValue(layout.getBounds().getWidth());
+                    return new DoubleValue(measure(layout, mode));
                 } catch (Exception e) {
                     // Any failure, such as a bad cast, is wrapped as an XPathException, so it
                     // surfaces as an XPath dynamic error.
@@ -86,4 +113,24 @@
         };
     }
 
+    private static boolean isKnownMode(String mode) {
+        return MODE_BOUNDS.equals(mode) || MODE_ADVANCE.equals(mode)
+                || MODE_VISIBLE_ADVANCE.equals(mode);
+    }
+
+    /**
+     * Returns the width of the laid-out text as selected by the measurement mode: the width of the
+     * bounding rectangle from getBounds, the advance from getAdvance, which includes trailing
+     * whitespace, or the visible advance from getVisibleAdvance, which leaves it out.
+     */
+    private static double measure(TextLayout layout, String mode) {
+        if (MODE_ADVANCE.equals(mode)) {
+            return layout.getAdvance();
+        }
+        if (MODE_VISIBLE_ADVANCE.equals(mode)) {
+            return layout.getVisibleAdvance();
+        }
+        return layout.getBounds().getWidth();
+    }
+
 }
